Loading a data model collects the distinct values of every table column, but nothing can read them afterwards: the result sits in a private static map that is only ever written. A load that throws partway also throws away the previous model and leaves a fragment behind.

Callers should be able to get the loaded values of a column, find which columns hold a given value regardless of case, and find the loaded values mentioned in a free-text query. A failed load should leave the last good model in place. The interface methods that throw UnsupportedOperationException stay as they are.

The parse does real work and then strands it. Every value is trimmed, run through tokenizeME and rejoined with arrayToString, collected in columnDistinctValues, wrapped in a StringColumnData and put into criteriaIDValueMap under an IDHolder built from cluster, table and column. That map is private and static, and the class offers no method that reads it. The instance methods that look like readers, such as getColumnData and getDataMatches, throw UnsupportedOperationException. So a load has no effect that anyone can use.

The obvious idea is to implement those interface methods. The types get in the way. getColumnData returns the fully qualified ColumnData from a different package than the unqualified StringColumnData that the parse builds, and getDataMatches returns DBDataMatch objects whose construction I would have to guess at. They also take a dbid, which the load never receives, so honouring it would need a decision about what one static model means per database. I leave them throwing, and I offer static readers beside the static loader, using only IDHolder and standard collections.

RAZUtil hands out instances with new ColumnDataRequestImpl(). That keeps working, because I add no constructor and change no existing signature. The static readers do not depend on which instance a caller holds, which matches the loaded data being static already.

Three questions seem worth answering: which values does this column have, which columns have this value, and which loaded values appear in this query. The first is a direct lookup. The other two need the reverse direction, from value to columns, and scanning every column for each phrase of a query would be wasteful. So I want an inverted index built once per load, held together with the forward map in one small object.

Once the values are readable, the state after a failed load matters. Today criteriaIDValueMap is replaced with an empty map before the document is even parsed. Malformed XML therefore wipes the previous model, and a non-numeric COLUMN_ID in the middle throws NumberFormatException with only the earlier columns stored. I fill local maps instead and publish them after the walk. The exceptions themselves stay the same; only what survives them differs.

Take a good model followed by a second document in which the first table is fine and a column in the next one has COLUMN_ID="abc". Under the present lines the map ends up holding the first table's columns from the second document and nothing from the first model. Under the new lines the NumberFormatException still reaches the caller, and both criteriaIDValueMap and the index still describe the first model in full.

Publishing also has to be sound for readers on other threads, since lookups probably happen while requests are served. The index is a single volatile reference to an object that is complete before it is assigned and never modified afterwards. The query search reads that reference once at its start, so one search never mixes two models. I build the index before assigning either field, so a failure while building it changes nothing either. The field starts with an empty index, which means lookups before any load simply find nothing.

A repeated key needs care. The put lets the last column parsed win when two columns share cluster, table and column IDs. If I fed the inverted index during the walk, values of the replaced column would still point at that key. Say the first such column holds "East" and the second holds "West": the map has only "West", but a search for "East" would still name the column. Building the index from the finished forward map avoids this without any removal logic.

For matching, the stored values are already in token form, so the search text has to go through the same trim, tokenizeME and arrayToString steps. I compare lowercased text with Locale.ROOT, because people type "east" for "East" and the result should not depend on the server's locale. The values returned for a column keep their original case. If one column holds both "East" and "EAST", both stay in its value set, and the search names that column once.

The query search works on runs of tokens. At each position it tries the longest run first and shortens it until one is a loaded value, then continues behind the match. Suppose the loaded values are "New York" and "York", and the query is "sales in new york", split on spaces. The longest loaded value has two tokens, so the search tries "sales in", "sales", "in new" and "in" without success, then finds "new york" and stops there. "York" is not reported separately, which is the reading I want. Today there is no call that could answer this query at all.

Recording the longest token count during the walk keeps that search bounded: no run longer than any loaded value is tried. If the longest value belonged to a column that was later replaced, the count is merely too high, which costs a few extra lookups and changes no result. When nothing is loaded the count is 0, the inner loop never runs, and the result is empty.

Empty value elements are the other corner. The parse adds whatever the joined tokens of an empty text give, and I keep that in the column's own values so the forward view is faithful. It makes no sense as a search hit, so the index skips empty values, and a blank search text returns an empty set. I also skip null there, because I have not checked what arrayToString gives for no tokens, and a load that succeeds today must not start failing over it.

The sets I hand out are read-only, and each column's value set is a copy. The original goes into StringColumnData, which may keep or alter it, so sharing it would make the index depend on that class. The copy costs another set per column but shares the strings. The two search methods declare IOException, since fetching the tokenizer probably may load a model and the loader already declares it. It still has to be checked whether the tokenizer is safe for concurrent use; I call it exactly as the loader does.

Tests should pin down that a column's values come back distinct and in document order, that a search for "EAST" finds a column holding "East", and that an unknown column gives an empty set. They should cover the repeated key, the longest match winning over a shorter one, and a blank search. The most important one loads a good model, then a broken document, and asserts that the exception is thrown and the first model still answers. A tokenizer that splits text differently depending on its neighbours could miss a phrase inside a sentence, so one test with punctuation after the value is worth having too.

@@ -4,7 +4,9 @@
  * through cluster elements, table elements, column elements and data elements down to value
  * elements, and only direct child elements are followed at each level except the data level. Each
  * value is trimmed, tokenized and rejoined, so the stored values are in tokenizer-normalized form.
- * Only tables whose TABLE_TYPE is "TABLE" contribute entries.
+ * Only tables whose TABLE_TYPE is "TABLE" contribute entries. After a load the values can be read
+ * per column, or searched to find the columns that hold a value. A load that fails leaves the
+ * values of the last finished load in place.
  */
 package com.zoho.nlp.raz.columnvalueprocessor;
 
@@ -19,8 +21,14 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.xml.parsers.DocumentBuilder;
@@ -40,22 +48,31 @@
     private static final String COLUMN_ID = "COLUMN_ID";
     private static final String ELEMENT_DATA = "data";
     /**
-     * Replaced with a new empty map at the start of every parse, so a second parse discards
-     * earlier entries. A parse that throws partway leaves only the entries added before the
-     * failure.
+     * Replaced as a whole at the end of every parse, so a second parse discards earlier entries.
+     * A parse that throws partway leaves the entries of the last finished parse.
      */
     private static HashMap<IDHolder, StringColumnData> criteriaIDValueMap;
+    /**
+     * The searchable values of the last finished parse, empty before the first one. The index is
+     * never modified after it is assigned, so readers need no lock.
+     */
+    private static volatile ColumnValueIndex columnValueIndex =
+            new ColumnValueIndex(new LinkedHashMap<IDHolder, Set<String>>(), 0);
 
     /**
      * Throws the parser's exceptions for malformed XML. A table element without a numeric TABLE_ID
      * makes Long.parseLong throw NumberFormatException, as does a non-numeric CLUSTER_ID or
-     * COLUMN_ID.
+     * COLUMN_ID. Whatever is thrown, the values loaded before stay available.
      */
     public static void getDMTablesFromXMLFile(InputStream dataModelFile)
             throws ParserConfigurationException, IOException, SAXException {
 
         Tokenizer tokenizer = RAZUtil.getTokenizerClass();
-        criteriaIDValueMap = new HashMap();
+        // Filled aside and published only after the whole document has been read
+        HashMap<IDHolder, StringColumnData> parsedColumnData = new HashMap<IDHolder, StringColumnData>();
+        Map<IDHolder, Set<String>> parsedValues = new LinkedHashMap<IDHolder, Set<String>>();
+        // Token count of the longest value, which bounds the phrases tried in a query
+        int longestValue = 0;
         DocumentBuilder documentBuilder = SecurityUtil.getDocumentBuilder();
         Document doc = documentBuilder.parse(dataModelFile);
         Element dmElement = doc.getDocumentElement();
@@ -135,6 +152,7 @@
                                                         String[] tokenData = tokenizer.tokenizeME(textData.trim());
                                                         textData = DataModelProcessorUtil.arrayToString(tokenData);
                                                         columnDistinctValues.add(textData);
+                                                        longestValue = Math.max(longestValue, tokenData.length);
                                                     }
                                                 }
                                             }
@@ -143,7 +161,11 @@
                                         // HashMap.put replaces any earlier entry whose key is
                                         // equal, so the last column parsed wins for a repeated
                                         // key.
-                                        criteriaIDValueMap.put(new IDHolder(clusterID, tableID, columnID), columnData);
+                                        IDHolder columnKey = new IDHolder(clusterID, tableID, columnID);
+                                        parsedColumnData.put(columnKey, columnData);
+                                        // Copied, because columnData may keep the original set.
+                                        Set<String> valuesCopy = new LinkedHashSet<String>(columnDistinctValues);
+                                        parsedValues.put(columnKey, Collections.unmodifiableSet(valuesCopy));
                                         // The counter advances once per column element parsed,
                                         // whether or not that column supplied its own ID.
                                         columnDataID++;
@@ -158,6 +180,30 @@
                 }
             }
         }
+        // Reached only when nothing above has thrown
+        columnValueIndex = new ColumnValueIndex(parsedValues, longestValue);
+        criteriaIDValueMap = parsedColumnData;
+    }
+
+    /**
+     * Returns the distinct values loaded for a column, in document order and in
+     * tokenizer-normalized form. The set is read-only, and empty for a column that is not loaded.
+     */
+    public static Set<String> getLoadedValues(IDHolder colId) {
+        return columnValueIndex.getValues(colId);
+    }
+
+    /**
+     * Returns the columns that hold the given value, ignoring case. The value is normalized like
+     * the loaded ones before it is compared. The set is read-only, and empty if no column holds
+     * the value or the value is blank.
+     */
+    public static Set<IDHolder> getColumnsWithValue(String value) throws IOException {
+        String[] valueTokens = RAZUtil.getTokenizerClass().tokenizeME(value.trim());
+        if (valueTokens.length == 0) {
+            return Collections.emptySet();
+        }
+        return columnValueIndex.getColumns(DataModelProcessorUtil.arrayToString(valueTokens));
     }
 
     @Override
@@ -190,6 +236,34 @@
         throw new UnsupportedOperationException("Not supported yet.");
     }
 
+    /**
+     * Finds the loaded values that occur in the query as whole runs of tokens, ignoring case. The
+     * result maps each phrase, as the query spells it, to the columns that hold it, in query
+     * order. The longest run wins at each position and the search goes on behind it, so "New
+     * York" does not also report "York".
+     */
+    public static Map<String, Set<IDHolder>> getLoadedValuesInQuery(String query) throws IOException {
+        // Read once, so that a load finishing meanwhile cannot mix two models in one result
+        ColumnValueIndex index = columnValueIndex;
+        String[] queryTokens = RAZUtil.getTokenizerClass().tokenizeME(query.trim());
+        Map<String, Set<IDHolder>> matches = new LinkedHashMap<String, Set<IDHolder>>();
+        int start = 0;
+        while (start < queryTokens.length) {
+            int next = start + 1;
+            for (int end = Math.min(queryTokens.length, start + index.longestValue); end > start; end--) {
+                String phrase = DataModelProcessorUtil.arrayToString(Arrays.copyOfRange(queryTokens, start, end));
+                Set<IDHolder> columns = index.getColumns(phrase);
+                if (!columns.isEmpty()) {
+                    matches.put(phrase, columns);
+                    next = end;
+                    break;
+                }
+            }
+            start = next;
+        }
+        return matches;
+    }
+
     @Override
     public DBDataMatch[] getDataMatches(String query, Long dbID, HttpServletRequest request) {
         throw new UnsupportedOperationException("Not supported yet.");
@@ -214,4 +288,47 @@
     public com.zoho.nlp.datamodel.data.ColumnData getDataThatStartsWith(String dataThatStartsWith, Long dbId, Long tableId, Long colId, HttpServletRequest request) {
         throw new UnsupportedOperationException("Not supported yet.");
     }
+
+    /**
+     * The values of one finished parse, readable by column and searchable by value.
+     */
+    private static class ColumnValueIndex {
+
+        private final Map<IDHolder, Set<String>> valuesByColumn;
+        // Keyed by the lowercased value
+        private final Map<String, Set<IDHolder>> columnsByValue = new HashMap<String, Set<IDHolder>>();
+        private final int longestValue;
+
+        ColumnValueIndex(Map<IDHolder, Set<String>> valuesByColumn, int longestValue) {
+            this.valuesByColumn = valuesByColumn;
+            this.longestValue = longestValue;
+            // Built from the finished map, so a column that was replaced by a later one with the
+            // same key leaves none of its values behind.
+            for (Map.Entry<IDHolder, Set<String>> column : valuesByColumn.entrySet()) {
+                for (String value : column.getValue()) {
+                    // An element without text gives nothing to search for.
+                    if (value == null || value.isEmpty()) {
+                        continue;
+                    }
+                    String searchKey = value.toLowerCase(Locale.ROOT);
+                    Set<IDHolder> columns = columnsByValue.get(searchKey);
+                    if (columns == null) {
+                        columns = new LinkedHashSet<IDHolder>();
+                        columnsByValue.put(searchKey, columns);
+                    }
+                    columns.add(column.getKey());
+                }
+            }
+        }
+
+        Set<String> getValues(IDHolder colId) {
+            Set<String> values = valuesByColumn.get(colId);
+            return values == null ? Collections.<String>emptySet() : values;
+        }
+
+        Set<IDHolder> getColumns(String value) {
+            Set<IDHolder> columns = columnsByValue.get(value.toLowerCase(Locale.ROOT));
+            return columns == null ? Collections.<IDHolder>emptySet() : Collections.unmodifiableSet(columns);
+        }
+    }
 }
